The banner loader works through a waterfall of ad units, but the code that starts it never learns how it ended. When a unit fills, the only effect is that the slot becomes visible. When every unit has failed, nothing happens at all: the slot keeps whatever visibility it had, and it may hold an empty view. Callers should be able to find out which unit filled and where it sits in the list. They should also be told once the whole list has failed, so they can collapse the slot, try later or record the outcome. Callers that do not care must keep today's behaviour unchanged.

Today loadBanner sets the unit ID on the view, works out an adaptive size and swaps the view into the FrameLayout. It then attaches an anonymous s4.c_2 listener and requests the ad. The failure override b increments index and, while index is still below adConfigs.size(), calls loadBanner again with the next unit's getAd_place(). The success override d logs and sets the layout to View.VISIBLE. Neither override reaches anything outside the loader, so the waterfall's result stays inside this class.

The gap is clearest on the exhaustion path. The comment there already says that no further load starts and that the slot keeps its current visibility. The layout was cleared with removeAllViews and given the failing adView, so a slot that was visible before now shows an empty banner area. The caller has no signal to act on. showBanner sets index to 0, fills adConfigs from the sorted "home" list and then starts the first load, and after that it has nothing to hook into.

I want an optional observer with two callbacks. One fires when a unit fills and reports the unit ID and its position in adConfigs. The other fires when the list is used up and reports the last unit ID that was tried. I am putting this on the loader as a public field, next to the existing public index and adConfigs. Callers already configure the shared instance by assigning those fields before calling loadBanner, so one more assignable field follows the same pattern. A new parameter on loadBanner would break the existing call in showBanner and would have to be threaded through every recursive retry. Adding an overload just for this seems heavier than the feature needs.

The interface is nested in the loader as Listener. Its two methods, onBannerLoaded and onBannerUnavailable, are the names a caller has to implement, so they need to read plainly. I am keeping the callbacks free of the s4.k_2 error object. Its shape is not something this class inspects anywhere, and I do not want to pass through a value whose meaning callers would have to guess. The unit IDs are strings the loader already logs, so they are safe to hand out.

In the failure branch, the existing if gains an else that calls a private helper to notify exhaustion. In the success branch, a helper call goes right after setVisibility, so by the time the listener runs the slot is already visible and the listener could hide it again. Both helpers read this.listener at callback time rather than capturing it when the load starts. That way a listener assigned between showBanner calls on the reused instance applies to callbacks that arrive later. When the field is null, the helpers return without doing anything, which keeps the current behaviour for showBanner as it stands.

The position passed to onBannerLoaded is this.index at the moment d runs. In the normal chain that equals the position of the unit that filled, because index only moves in b just before the next load starts. One subtlety: banners probably refresh on their own, and d may fire again on a later refresh, so the listener may hear about a fill more than once. A refresh failure would also run b, advance index and move to the next unit, exactly as today. I am not changing that. I only document it by describing the callbacks as reporting outcomes rather than promising exactly one call.

For exhaustion, take a list of three units with index starting at 0 and every unit failing. Today the third failure sets index to 3, the check 3 < 3 is false, and the chain stops silently. With the observer set, that same failure calls onBannerUnavailable with the third unit's ID, and nothing else differs: no further load, no visibility change by the loader itself. If instead the second unit fills, d runs while index is 1. The slot becomes visible as before, and then onBannerLoaded receives that unit's ID and 1.

Comments need mending. The file header should mention that an optional listener hears the outcome. The exhaustion comment should say that the listener, if one is set, is told instead of another load starting. The rest of its wording still holds, since the loader itself still leaves visibility alone.

Edge cases: an empty adConfigs would already fail at get(0) in the caller before any of this runs, so I do not guard it here. A listener that throws would propagate out of the ad callback just as any code in d or b could today, and I leave that to the caller. Sizing, the removeAllViews swap and the request construction are untouched.

A test should pin down four things. With no listener, a full failure chain leaves visibility as it was and starts exactly adConfigs.size() loads. With a listener and all units failing, onBannerUnavailable fires once with the last unit's ID and onBannerLoaded never fires. With a fill on the second unit, onBannerLoaded receives that unit's ID and position 1, after the layout is already VISIBLE. Assigning a listener after loadBanner starts but before the callback still delivers to it.

@@ -2,6 +2,7 @@
  * Builds a banner sized to the slot's width, swaps it into the given FrameLayout and requests it.
  * A failure retries with the next unit from adConfigs, and a success makes the slot visible.
  * Callers must set index and adConfigs before the first call, as AdBannerHelper.showBanner does.
+ * An optional listener hears which unit filled, or that every unit in adConfigs failed.
  */
 package app.ads;
 
@@ -25,6 +26,24 @@
     public static BannerAdLoader instance;
     public int index;
     public ArrayList adConfigs;
+
+    /**
+     * Optional observer of the waterfall outcome. It is read when a callback arrives, and null
+     * keeps the loader silent as before.
+     */
+    public Listener listener;
+
+    /**
+     * Receives the outcome of a banner waterfall started by loadBanner. A banner that refreshes
+     * on its own may report a fill more than once.
+     */
+    public interface Listener {
+        /** Called after the slot is made visible, with the unit that filled and its position in adConfigs. */
+        void onBannerLoaded(String adUnitId, int position);
+
+        /** Called once every unit in adConfigs has failed and no further load will start. */
+        void onBannerUnavailable(String lastAdUnitId);
+    }
 
     public final void loadBanner(final Activity activity, final FrameLayout layout, final String adUnitId, final t4.b_2 adView) {
         Log.i("Nova Tunnel", "开始拉取banner 广告 ，广告单元ID： " + adUnitId);
@@ -87,9 +106,11 @@
                 int current = BannerAdLoader.this.index;
                 BannerAdLoader.this.index = current + 1;
                 // When the list is exhausted no further load starts, and the slot keeps its
-                // current visibility.
+                // current visibility; the listener, if one is set, is told instead.
                 if (BannerAdLoader.this.index < BannerAdLoader.this.adConfigs.size()) {
                     BannerAdLoader.this.loadBanner(activity, layout, ((ConfigData.AdConfig.AdvInner) BannerAdLoader.this.adConfigs.get(BannerAdLoader.this.index)).getAd_place(), new t4.b_2(activity));
+                } else {
+                    BannerAdLoader.this.notifyUnavailable(adUnitId);
                 }
             }
 
@@ -99,8 +120,30 @@
                 Log.i("Nova Tunnel", " banner 广告展示成功，广告单元ID： " + adUnitId);
                 // Reveals the slot that showBanner may have left invisible on an earlier call.
                 layout.setVisibility(View.VISIBLE);
+                // The listener runs after the slot is shown, so it may still hide it.
+                BannerAdLoader.this.notifyLoaded(adUnitId);
             }
         });
         adView.a(adRequest);
     }
+
+    /**
+     * Tells the listener, if any, that adUnitId filled at the current index.
+     */
+    private void notifyLoaded(String adUnitId) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onBannerLoaded(adUnitId, this.index);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the waterfall ended without a fill.
+     */
+    private void notifyUnavailable(String lastAdUnitId) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onBannerUnavailable(lastAdUnitId);
+        }
+    }
 }
